The members inventory wizard always fills its available list from the same collector, so code that opens the report for one application or team cannot narrow what the user has to search through. It also cannot tell the user which part is on offer. Let a caller run the report for a named set of mainframe libraries that it supplies. The wizard should then offer only that set and show its name in the window title and above the available list. An unusable scope should be refused clearly, and the scope can be dropped again. Without a scope, nothing changes.

The wizard is assembled in getWizard, and everything that matters here is fixed there. The window title is the bundle text for wizzard.title, the left group label is the bundle text for av.objectType.mfLibs, and the page's collector is always a plain new MFLibraryCollector. A caller who holds an analysis has no say in any of the three. Whatever that collector gathers is what the user scrolls through, even when the caller already knows that only a handful of libraries are relevant.

The need therefore has two halves that belong together. The caller has to be able to decide where the available libraries come from, and the user has to see that the list is a partial one. Narrowing the list without saying so would be worse than the present state, because a user who misses a library would have no hint that it was left out on purpose. That is why I treat the name and the source of the libraries as one setting: neither can be set without the other.

The obvious shortcut is to let the caller hand over a ready MFLibraryCollector. The comment beside the present construction argues against it: a new collector is made for each wizard so that its image list belongs to that page only. A collector instance stored in the analysis would be given to every wizard the analysis builds, and two pages would then share one image list. So I take a small factory instead, a nested interface named LibraryCollectorFactory with a single newCollector method, and call it once per getWizard. Its contract says that each call returns a new collector, which keeps the present rule alive for scoped wizards.

Overriding getWizard in a subclass is the other route, since the method is protected. It would force every caller with a narrower list to repeat the title, both labels and the page set-up, and those copies would drift. A setter on the analysis is lighter. It also leaves creation alone: MembersInventoryReportTest creates the analysis with no arguments, and that must go on compiling and building the same wizard. I declare the interface in the plain style rather than reaching for java.util.function, because the code here spells out its generic arguments in full and I do not want to assume a newer language level.

For the texts, I append the scope name to what the bundle returns instead of adding message keys. The bundle is a separate resource, and a name chosen by the caller is not translatable anyway. The title gets a dash and the name, the left label gets the name in parentheses. The right label stays as it is, because it heads what the user has selected, and the scope describes only what is on offer.

Take a caller that sets the scope "PAYROLL" with a factory, and call the bundle texts T for the title and L for the left label. Under the present lines the wizard shows T and L whatever the caller wants, with a plain collector behind the page. Under the new lines it shows "T - PAYROLL" and "L (PAYROLL)", and the page receives whatever newCollector returns. With no scope set, the name and the factory are both null, so the title is T, the label is L and the collector is a new MFLibraryCollector, exactly as now.

Bad input should fail where the mistake is made. A null name, a name of only blanks such as "  ", or a null factory gets an IllegalArgumentException from the setter, before either field is touched, so an earlier valid scope survives a failed call. A name with blanks around it is trimmed, so " PAYROLL " reads as "PAYROLL" in the title. A factory that returns null can only be noticed while the wizard is being built. There I throw an IllegalStateException that names the scope, rather than passing null to the page and letting it break somewhere less telling.

Dropping the scope needs its own method, since the setter refuses null. Clearing resets both fields, and the next wizard is the default one again. Setting or clearing affects only wizards built afterwards; one that already exists keeps its title and collector. How a caller produces a narrower collector is probably by extending MFLibraryCollector, and I still have to check that the class lends itself to that. The job itself presumably needs nothing new, because it should work from the libraries picked on the page, whichever collector offered them.

A test should pin down the unscoped wizard first: title and left label equal to the bundle texts. Then, with a scope set, it should check both decorated texts and that two wizards lead to two calls of the factory, which guards the one-collector-per-page rule. Further cases are the three refused arguments, with the previous scope still in force afterwards, a factory returning null, and a return to the plain texts after clearing. The comment at the top of the file describes the page and its collector, so it has to mention the scope as well.

@@ -2,7 +2,9 @@
  * Drives the members inventory report: it builds the wizard in which the user picks mainframe
  * libraries, and it supplies the job that runs the report. The wizard has one page that fills its
  * available list through an MFLibraryCollector, with both group labels taken from the message
- * bundle. getJob fetches the MembersInventoryJob from the workspace once. It then hands the job
+ * bundle. A caller may set a named library scope; the wizard then takes its collector from that
+ * scope and shows the scope name in the window title and above the available list.
+ * getJob fetches the MembersInventoryJob from the workspace once. It then hands the job
  * the current parameters and this analysis on each call, and getAnalysisType names the analysis
  * type.
  */
@@ -25,6 +27,20 @@
 public class MembersInventoryAnalysis extends EZReportAnalysis {
 
 	/**
+	 * Makes the collectors that fill the available list while a library scope is set.
+	 */
+	public interface LibraryCollectorFactory {
+		/**
+		 * @return a new collector on every call, because each wizard page needs its own
+		 */
+		MFLibraryCollector newCollector();
+	}
+
+	// Both are null when no scope is set; they are only ever set or cleared together.
+	private String scopeName;
+	private LibraryCollectorFactory scopeFactory;
+
+	/**
 	 * Copyright notice
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5737-B16\n\u00a9 Copyright Examplesoft 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
@@ -43,18 +59,53 @@
 		super(model);
 	}
 
+	/**
+	 * Limits the wizards built from now on to a named set of libraries.
+	 * @param name shown to the user in the window title and above the available list
+	 * @param factory makes the collector that gathers the libraries of this scope
+	 */
+	public void setLibraryScope(String name, LibraryCollectorFactory factory) {
+		if(name==null || name.trim().length()==0) {
+			throw new IllegalArgumentException("A library scope needs a name");
+		}
+		if(factory==null) {
+			throw new IllegalArgumentException("A library scope needs a collector factory");
+		}
+		scopeName=name.trim();
+		scopeFactory=factory;
+	}
+
+	/**
+	 * Drops the library scope, so that the next wizard offers the default list again.
+	 */
+	public void clearLibraryScope() {
+		scopeName=null;
+		scopeFactory=null;
+	}
+
 	@Override
 	protected PrepareReportWizard getWizard(){
 		PrepareReportWizard wizard=new PrepareReportWizard();
 		String wizardName=Messages.getString(MembersInventoryAnalysis.class,"wizzard.title");
+		if(scopeName!=null) {
+			wizardName=wizardName+" - "+scopeName;
+		}
 		wizard.setWindowTitle(wizardName);
 
 		// add inputs page
 		GenericSelectInputPage4Report<MFLibraryInput> page = new GenericSelectInputPage4Report<MFLibraryInput>("mfLibraries name page", true, true);
-		page.setLeftGroupLabel(Messages.getString(MembersInventoryAnalysis.class,"av.objectType.mfLibs"));
+		String availableLabel=Messages.getString(MembersInventoryAnalysis.class,"av.objectType.mfLibs");
+		if(scopeName!=null) {
+			availableLabel=availableLabel+" ("+scopeName+")";
+		}
+		page.setLeftGroupLabel(availableLabel);
 		page.setRightGroupLabel(Messages.getString(MembersInventoryAnalysis.class,"sel.objectType.mfLibs"));
 		// A new collector is made for each wizard, so its image list belongs to this page only.
-		MFLibraryCollector mlc = new MFLibraryCollector();
+		// A scope keeps to this rule through its factory, which is asked once per wizard.
+		MFLibraryCollector mlc = scopeFactory==null ? new MFLibraryCollector() : scopeFactory.newCollector();
+		if(mlc==null) {
+			throw new IllegalStateException("No collector was made for library scope "+scopeName);
+		}
 		page.setResourcesCollector(mlc);
 		wizard.addPage(page);
 
